Picking a photo from the gallery only works when it contains a QR code. A picture of a product barcode, or of a Data Matrix, Aztec, PDF 417 or MaxiCode symbol, ends in the "no code found" message, although the live camera accepts those same types. Gallery images should be checked for every type the camera accepts, and the result should be handled just as a camera scan of that type is. Linear barcodes should also be found when the photo is stored sideways. A picked image must not be dropped because the camera has just read the same barcode. QR pictures keep working as today.

The gallery path and the camera path disagree about what counts as a code. The camera callback accepts five two-dimensional formats and ten linear ones, each named in a chain of equals calls. The gallery path hands its pixels to a QRCodeReader, which knows QR and nothing else. A user who photographs a product barcode and picks the photo therefore gets the no_code_found toast for something the live preview is ready to take.

A concrete case is a clean, upright photo of the EAN-13 code 5901234123457. In the present code QRCodeReader finds no finder patterns and throws NotFoundException. The catch block logs it, decodeQrFromBitmap returns null, and handleGalleryResult falls into its else branch and shows the toast. Nothing is wrong with the image; the only reader asked simply does not read that kind of symbol.

The natural replacement is MultiFormatReader from the same zxing library. It takes the same BinaryBitmap and the same hints map, so the binarizer, the TRY_HARDER hint and the UTF-8 hint can all stay. It also accepts a POSSIBLE_FORMATS hint. I want to set that hint explicitly, because left alone the reader also tries formats such as the RSS family, which the callback does not route. Such a result would be decoded and then silently ignored, which is worse than an honest toast.

That makes the list of accepted formats something two places need. I put the five two-dimensional formats and the ten linear ones into two constant sets, have the callback test membership in them, and give their union to the gallery reader. Copying the names into the decoder would work today and drift apart the first time someone adds a format to one side. Membership gives the same answer as the equals chain for every format, including a null one, since an EnumSet reports that it does not contain null.

QR pictures must not change. With TRY_HARDER present, MultiFormatReader tries the QR reader first and leaves the linear readers until last, and it gets the same GlobalHistogramBinarizer input as now. A QR picture holding "hello" decodes to "hello" today and goes to handleScanText; afterwards it decodes to the same text, passes through the callback's two-dimensional branch and reaches the same handleScanText call. A flyer with both a QR code and a barcode still yields the QR code whenever it does now.

The exception handling has to follow. MultiFormatReader.decode declares only NotFoundException, so the ChecksumException and FormatException catches would no longer compile, and they go together with their imports. A damaged symbol still ends as a null result, because the reader swallows the individual failures and reports not found. The remaining catch keeps its stack trace and log line as they are.

The diagnostic that prints resultPoint[0] is a trap once more formats are allowed. A MaxiCode result carries no result points, so indexing the first one would throw, and the general catch in handleGalleryResult would turn a successful decode into the no-code toast. The comment above that line says nothing else reads the coordinates, so I drop the diagnostic rather than guard it.

Linear barcodes bring a problem QR never had: orientation. Their readers scan along image rows, so bars that lie horizontally are never crossed. Phone photos are often stored sideways with only a metadata flag for the rotation, and MediaStore's getBitmap probably does not apply that flag. zxing has a rotated retry for this, but it runs only if the luminance source supports rotation, and RGBLuminanceSource does not. Without something extra, an upright-looking portrait photo of a barcode could still be reported as empty.

So when the first attempt finds nothing, I make a second one in which every bitmap column becomes a row. Calling getPixels with a width of 1 and a stride of 1 writes column x into the array starting at x * height, and the source is then built with height and width swapped. Strictly this is a transposition and not a rotation, so the picture is also mirrored. That is harmless for linear codes, because their readers try each row in both directions, and I limit this attempt to the linear set for that reason.

The more obvious route is to rotate the Bitmap through a Matrix, but that allocates a second full-size bitmap. For a 4000x3000 image the pixel array alone is 12,000,000 ints, about 48 MB as the existing comment says, and an OutOfMemoryError would not be caught by catch (Exception e). Reading columns straight into the array needs no second bitmap. The first array is local to its own attempt, and RGBLuminanceSource keeps only its own luminance bytes, so the two arrays need not be alive together.

Decoding alone is not enough, since handleGalleryResult sends every text to handleScanText. That method is documented as the two-dimensional route, with its own counting rules. A barcode sent there would probably be classified from its text and could come out as a different kind of result than the same barcode under the camera. Passing the whole Result to onScanResultCallback lets the format decide the route, and needs no second copy of the linear handling. Its boolean return value only matters to the camera library, so I ignore it here.

That route has one side effect to settle. The linear branch ignores a repeat of lastText until a timer clears it, which is right for a preview that reads the same label many times a second. A picked image is a deliberate act, though, and if the camera has just read the same code the pick would vanish without a result or a toast. I set lastText to an empty string just before handing over the gallery result. The accepted text is then stored again, so the camera still does not immediately repeat it. An older pending timer task may clear it a little early, which at worst admits one more camera read. Empty text cannot arrive this way, because handleGalleryResult already requires a non-empty toString.

Costs remain. A picture with no code at all is now examined by more readers and then a second time, so the toast may come later than before. Linear symbologies are also easier to misread from random stripes than QR is, so an occasional photo without a code may produce a short text. The camera takes the same risk with the same formats, so I accept it rather than invent a separate rule for the gallery. The public name and signature of decodeQrFromBitmap stay, since other code may call it, and its comment now states the wider scope.

Tests should pin the behaviour through decodeQrFromBitmap and handleGalleryResult. An upright EAN-13 bitmap should return its digits with format EAN_13, the same bitmap turned by 90 degrees should return the same digits, a QR bitmap should still return its text, and a blank bitmap and a null one should both return null. For the hand-over, setting lastText to the barcode's text and then processing a gallery picture of it should still raise scanCount by one. The existing tests already feed QR results to onScanResultCallback, which guards the set-based routing on that side.

@@ -1,7 +1,7 @@
 /*
  * Runs the barcode scanning screen. A DefaultCameraScan bound to the preview view delivers camera
  * results to onScanResultCallback. Gallery images go through startImagePicker, onActivityResult,
- * handleGalleryResult and decodeQrFromBitmap before reaching handleScanText. An accepted scan
+ * handleGalleryResult and decodeQrFromBitmap, and then join them there. An accepted scan
  * raises scanCount and stores it as a string under "QRCodeCount". It then either shows a timed
  * message when cbKeep is selected or opens ResultActivity with the ScanResult as JSON, and finally
  * posts a ScanSettings event. setupScanner must run before the camera is started after layout; the
@@ -37,15 +37,12 @@
 import com.free.qrcodescanner.barcodereader.activity.ResultActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
-import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.king.zxing.ViewfinderView;
 
 import app.base.BaseFragment;
@@ -67,7 +64,9 @@
 import com.king.zxing.DefaultCameraScan;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,8 +99,24 @@
      */
     public DefaultCameraScan scanner;
     /**
+     * Formats that onScanResultCallback passes to handleScanText. Together with LINEAR_FORMATS
+     * they are also the formats looked for in gallery images.
+     */
+    private static final Set<BarcodeFormat> TWO_DIMENSIONAL_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417,
+                    BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC));
+    /**
+     * Formats that onScanResultCallback handles itself as plain text.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
+                    BarcodeFormat.CODE_93, BarcodeFormat.CODABAR, BarcodeFormat.CODE_128,
+                    BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                    BarcodeFormat.UPC_EAN_EXTENSION));
+    /**
      * Last linear-barcode text accepted in onScanResultCallback. A repeat of it is ignored until a
-     * timer task, running on the Timer's own thread, sets it back to an empty string.
+     * timer task, running on the Timer's own thread, or a decoded gallery image sets it back to an
+     * empty string.
      */
     public String lastText;
     /**
@@ -244,13 +259,25 @@
     }
 
     /**
-     * Copies the bitmap's ARGB pixels into one array with a row stride equal to the width. It
-     * builds a luminance source, binarizes it with a global histogram, and runs the QR-only reader
-     * with TRY_HARDER and UTF-8 hints. It returns null for a null bitmap, or when the reader
-     * throws NotFound, Checksum or Format exceptions. Because only QR is tried, an image of a
-     * linear barcode also gives null.
+     * Looks in the bitmap for every format that onScanResultCallback routes, QR included. If the
+     * upright image gives nothing, it is tried once more sideways for linear barcodes only. It
+     * returns null for a null bitmap, or when neither attempt finds a code.
      */
     public Result decodeQrFromBitmap(Bitmap bitmap) {
+        Set<BarcodeFormat> allFormats = EnumSet.copyOf(TWO_DIMENSIONAL_FORMATS);
+        allFormats.addAll(LINEAR_FORMATS);
+        Result result = decodeFormats(bitmap, allFormats, false);
+        if (result == null) {
+            result = decodeFormats(bitmap, LINEAR_FORMATS, true);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one decoding attempt, limited to the given formats, with TRY_HARDER and UTF-8 hints. It
+     * returns null for a null bitmap or when no code is found.
+     */
+    private Result decodeFormats(Bitmap bitmap, Set<BarcodeFormat> formats, boolean sideways) {
         Result result = null;
         if (bitmap != null) {
             int width = bitmap.getWidth();
@@ -258,32 +285,30 @@
             // The size is width times height ints. A 4000x3000 image needs 12,000,000 ints, about
             // 48 MB, on top of the bitmap itself.
             int[] data = new int[width * height];
-            bitmap.getPixels(data, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
+            RGBLuminanceSource source;
+            if (sideways) {
+                // Each column becomes a row, without a second bitmap. This also mirrors the image,
+                // which linear readers tolerate because they try every row in both directions.
+                for (int x = 0; x < width; x++) {
+                    bitmap.getPixels(data, x * height, 1, x, 0, 1, height);
+                }
+                source = new RGBLuminanceSource(height, width, data);
+            } else {
+                bitmap.getPixels(data, 0, width, 0, 0, width, height);
+                source = new RGBLuminanceSource(width, height, data);
+            }
             BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
+            MultiFormatReader reader = new MultiFormatReader();
             try {
                 HashMap<DecodeHintType, Object> hints = new HashMap<>();
                 hints.put(DecodeHintType.TRY_HARDER, true);
                 hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
                 result = reader.decode(binaryBitmap, hints);
-                if (result != null) {
-                    // Logs the first result point's coordinates for diagnostics only; nothing else
-                    // reads them.
-                    ResultPoint[] resultPoint = result.getResultPoints();
-                    Log.e("查看方法里的解析结果", resultPoint[0].getX() + " " + resultPoint[0].getY());
-                }
-                Log.e("查看方法里的解析结果, null", "");
             } catch (NotFoundException e) {
                 e.printStackTrace();
                 Log.e("查看1111111", String.valueOf(e));
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-                Log.e("查看222222222222", String.valueOf(e));
-            } catch (FormatException e) {
-                e.printStackTrace();
-                Log.e("查看333333333333333333", String.valueOf(e));
             }
         }
         return result;
@@ -382,23 +407,10 @@
         // Five 2D formats go straight to handleScanText with no empty or duplicate check. Ten
         // linear formats are handled inline below. Any other format is ignored, and the method
         // still returns true.
-        if (BarcodeFormat.QR_CODE.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.MAXICODE.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.PDF_417.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.DATA_MATRIX.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.AZTEC.equals(result.getBarcodeFormat())) {
+        if (TWO_DIMENSIONAL_FORMATS.contains(result.getBarcodeFormat())) {
             handleScanText(result.getText());
 
-        } else if (BarcodeFormat.EAN_13.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.EAN_8.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.CODE_39.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.CODE_93.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.CODABAR.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.CODE_128.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.ITF.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.UPC_A.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.UPC_E.equals(result.getBarcodeFormat()) ||
-                BarcodeFormat.UPC_EAN_EXTENSION.equals(result.getBarcodeFormat())) {
+        } else if (LINEAR_FORMATS.contains(result.getBarcodeFormat())) {
             String text = result.getText();
 
             // Example: if code 123 is read twice within 2 s, the first read stores it in lastText
@@ -535,7 +547,7 @@
     }
 
     /**
-     * Used for 2D camera results and gallery decodes. Unlike the linear path, it counts every call
+     * Used for 2D results from camera and gallery. Unlike the linear path, it counts every call
      * and has no duplicate or empty-text check. Every branch ends by posting ScanSettings with the
      * stored logo, background, colour and frame ints.
      */
@@ -606,11 +618,14 @@
 
             if (bitmap != null) {
                 Result result = decodeQrFromBitmap(bitmap);
-                // A decoded result's text goes to handleScanText, so gallery codes follow the same
-                // counting and routing as 2D camera scans.
+                // A decoded result goes to onScanResultCallback, so gallery codes follow the same
+                // counting and routing as camera scans of the same format.
                 if (result != null && result.toString() != null && result.toString().length() > 0) {
                     Log.e(EventBus.TAG, "onActivityResult: " + result.toString());
-                    handleScanText(result.getText());
+                    // Picking an image is deliberate, so it must not be skipped as a repeat of a
+                    // barcode the camera has just read.
+                    lastText = "";
+                    onScanResultCallback(result);
                 } else {
                     Log.e(EventBus.TAG, "onActivityResult:result ");
                     showToast(getString(R.string.no_code_found));
